The suggested no-go zones banner can advertise zones that no longer exist. After the user processes the suggestions, the banner keeps its old quantity until the screen starts again, and tapping it when none are left does nothing at all. The banner should match the remaining suggestions once they have been processed, and a tap that finds none left should switch it to its empty version.

The banner's quantity comes from GatherSuggestedNoGoZones, which counts the suggestions for the current map and publishes SuggestedNoGoZonesData. SuggestedNoGoZonesProcessed maps only to LoadMap, so the map is reloaded while the quantity stays as it was until the next Start. The tap makes this worse. GoToSuggestedNoGoZones takes a fresh count, and when that count is 0 it skips the navigation and publishes nothing. The code has just learned that the banner is wrong and drops that knowledge, so the user sees a button that does not react.

I want to correct both moments. SuggestedNoGoZonesProcessed should return LoadMap followed by GatherSuggestedNoGoZones, which reuses an existing action. That alone is not enough, because the count could probably also change between a gather and a later tap, so the navigation branch needs an answer for 0 as well. There I could run the gather action from the else case, but that would query the count a second time right after reading it. Instead I move the construction of SuggestedNoGoZonesData into a small private function that takes the quantity, and both branches call it. The rule that exactly one of the two banner flags is true then stays in one place.

Suppose the banner says 3 and the user processes all three suggestions. Today the intent yields only LoadMap and the banner still says 3; a tap then counts 0 and nothing is published. With the change, the intent also gathers, which publishes quantity 0 with the fulfilled flag false and the empty flag true. If the count only drops to 0 later, the tap publishes that same result and does not navigate. If one suggestion remains, the tap still publishes GoToSuggestedNoGoZone with the current map id, as it does now.

A failing use case during a tap is still caught and logged, and the banner is left alone, because the count is read before anything is published. I also read the map id once in that branch, so the count and the navigation event refer to the same map. The gather branch has no try block, so a failure there would now surface while SuggestedNoGoZonesProcessed is handled, just as it already can when that action runs on Start. I accept that rather than give the same action two error behaviours. The comment saying that navigation reports back only through events stops being true and has to be reworded, as does the one describing the stale quantity.

A test should pin down that SuggestedNoGoZonesProcessed gives LoadMap and then GatherSuggestedNoGoZones. It should also check that a tap with a count of 0 publishes the empty banner data and no navigation event, and that a tap with a count of 3 publishes only the navigation event. The constructor keeps its parameters, so the dependency injection setup and the fragment that obtains this view model need no change.

@@ -105,7 +105,8 @@
 
     // Drawing, undrawing, the deletion prompt, gathering suggestions and analytics run
     // synchronously on the caller. Map loading, navigation, creation and deletion run in
-    // viewModelScope coroutines and report back only through events.
+    // viewModelScope coroutines and report back through events, except that navigation updates the
+    // banner instead when no suggested zone is left.
     override fun handleAction(action: PermanentMapNoGoZoneAction) {
         when (action) {
             is LoadMap -> addPauseJob(viewModelScope.launch {
@@ -124,9 +125,14 @@
                 // The count is taken inside the coroutine, so a failing use case is caught and
                 // logged and no navigation happens.
                 try {
-                    // Only navigate when the current map has suggested zones
-                    if(getSuggestedNoGoZoneCount.countSuggestedNoGoZones(getCurrentMapId()) != 0) {
-                        publishEvent(GoToSuggestedNoGoZone(getCurrentMapId()))
+                    val mapId = getCurrentMapId()
+                    val remainingZoneQuantity = getSuggestedNoGoZoneCount.countSuggestedNoGoZones(mapId)
+                    // Only navigate when the current map has suggested zones. Otherwise the banner
+                    // that was tapped is out of date, so it is switched to its empty version.
+                    if (remainingZoneQuantity != 0) {
+                        publishEvent(GoToSuggestedNoGoZone(mapId))
+                    } else {
+                        publishSuggestedNoGoZones(remainingZoneQuantity)
                     }
                 } catch (t: Throwable) {
                     Timber.e("PermanentMapNoGoZoneEdition # Error while going to suggested no go zones # $t")
@@ -190,21 +196,24 @@
                 // caller, outside a coroutine and without a try block.
                 val currentMapId = getCurrentMapId()
                 val suggestedNoGoZoneQuantity = getSuggestedNoGoZoneCount.countSuggestedNoGoZones(currentMapId)
-                // Any nonzero count counts as having suggestions. Example: 3 gives fulfilled
-                // banner true, empty banner false, quantity 3. A count of 0 shows only the empty
-                // banner.
-                val hasSuggestedZones = suggestedNoGoZoneQuantity != 0
-
-                publishActionResult(
-                    SuggestedNoGoZonesData(
-                        suggestedNoGoZonesQuantity = suggestedNoGoZoneQuantity,
-                        isFulfilledSuggestedNoGoZoneBannerVisible = hasSuggestedZones,
-                        isEmptySuggestedNoGoZoneBannerVisible = !hasSuggestedZones
-                    )
-                )
+                publishSuggestedNoGoZones(suggestedNoGoZoneQuantity)
             }
             is SendAnalyticsBtiEvent -> analyticsDelegate.sendButtonTouchInside(action.paramAction)
         }
+    }
+
+    // Any nonzero count counts as having suggestions. Example: 3 gives fulfilled banner true, empty
+    // banner false, quantity 3. A count of 0 shows only the empty banner.
+    private fun publishSuggestedNoGoZones(suggestedNoGoZoneQuantity: Int) {
+        val hasSuggestedZones = suggestedNoGoZoneQuantity != 0
+
+        publishActionResult(
+            SuggestedNoGoZonesData(
+                suggestedNoGoZonesQuantity = suggestedNoGoZoneQuantity,
+                isFulfilledSuggestedNoGoZoneBannerVisible = hasSuggestedZones,
+                isEmptySuggestedNoGoZoneBannerVisible = !hasSuggestedZones
+            )
+        )
     }
 
     // Each result maps to exactly one partial state. The two zone results differ only in the
@@ -269,9 +278,9 @@
                 CreateZone,
                 SendAnalyticsBtiEvent("nogozone_map_confirm")
             )
-            // Matched by identity without is. It reloads the map but does not gather the
-            // suggestion count again, so the banner keeps its old quantity until the next Start.
-            SuggestedNoGoZonesProcessed -> listOf(LoadMap)
+            // Matched by identity without is. It reloads the map and gathers the suggestion count
+            // again, so the banner matches the suggestions that are left.
+            SuggestedNoGoZonesProcessed -> listOf(LoadMap, GatherSuggestedNoGoZones)
         }
 
     // Actions that need no data are data objects. Only drawing a zone and analytics carry a
